The activity list cannot tell anyone which activity a row stands for. getItem hands back the position number instead of the activity, and the adapter offers no way to react when a row is tapped or long-pressed. Screens that want to open an activity's details or offer actions on it have to reach back into their own list copy by index. The adapter should expose the activity behind each row and report taps and long presses on whole rows with that activity. Screens that never ask for these callbacks should keep their current tap handling.

Today the adapter binds each ActivityResult.DataBean into an activity_item row. It draws the cover with Glide, the 已报名: count, the place, the start time and the title. Nothing connects a drawn row back to its bean. getItem returns the position itself, boxed as an Object, so anything that asks the adapter for the item at position 3 gets the Integer 3, which is the same value getItemId already returns. Any click handling has to happen outside the adapter. The caller then needs its own reference to the list and has to index into it.

The fragment that uses this adapter passes salesResult to the constructor and to setActivityBean, and pages more results in through addActivityBean(result.data). Because the adapter keeps the list it was given by reference, the fragment's list and the adapter's list are the same object, and addActivityBean appends into that shared list object. That is why indexing from outside works at all. I want to keep that sharing exactly as it is. The fragment may well depend on its own list growing, so I am not going to copy the list or change how setActivityBean and addActivityBean treat it.

The first half of the work is making getItem honest. It will return the DataBean at the position, through a small public getActivityItem(int) that returns activityBean.get(position). Screens then get a typed accessor, and ListView's getItemAtPosition gets the bean as well. Anyone who expects the item to be an Integer will notice this. The task asks for exactly that difference, and getItemId still returns the position for code that wants a number. For a valid position the call behaves like a direct get on the list. Like any list access it is only meaningful for positions below getCount().

The second half is a row listener. I add a public nested interface with two methods. onActivityItemClick receives the position and the bean. onActivityItemLongClick receives the same pair and returns a boolean, the way View.OnLongClickListener does, so a screen can decide whether the long press is consumed. A setter, setOnActivityItemClickListener, stores or clears it. I considered a single-method interface, but long press is the obvious place for per-activity actions, and splitting it later would break implementors. Declaring both now avoids that.

How the listener attaches to rows matters more than it first seems. If I put an OnClickListener on every row unconditionally, each row becomes clickable and consumes the touch. A ListView OnItemClickListener that a screen may already have would then stop firing. So rows only get the click and long-click handlers while a listener is set. When none is set, getView clears both handlers and then calls setClickable(false) and setLongClickable(false). The clearing alone is not enough, because setOnClickListener marks the view clickable even when it is handed null. Without a listener, a row behaves as it does today and the ListView keeps receiving the taps.

Because clickability is decided in getView, rows that are already on screen need a rebind when the listener changes. The setter therefore calls notifyDataSetChanged, in the same way setActivityBean and addActivityBean already do after changing the data. Without that call, setting a listener after the first layout would leave visible rows unclickable until they scroll away and come back.

To avoid allocating a new listener object per bind, the ViewHolder itself implements View.OnClickListener and View.OnLongClickListener. It is a non-static private inner class, so it can read the adapter's activityBean and itemClickListener directly. It gets a position field, and getView writes the bound position into it after filling the text views. The same holder object then serves as the handler for both gestures on its row. Recycling works naturally. When a convertView comes back for another position, the tag gives the same holder, the holder's position is overwritten, and a later tap reports the new position.

The handlers read the bean at tap time rather than capturing it at bind time. The bean is taken from activityBean at the stored position, and both handlers first check that a listener is still set and that position is below getCount(). That covers a real window. setActivityBean can install a shorter list, or a null one, between the last bind and the tap, before the list has redrawn. getCount already returns 0 for a null list, so the check also keeps the handler away from a null list. In that window a tap is ignored, and a long press returns false so the event falls through instead of being claimed.

A concrete case helps. Say the list holds two beans, and the second has mingcheng "Hike" and baomingrs 12. Today, tapping the second row does nothing inside the adapter. getItem(1) returns the Integer 1, and the row shows 已报名:12 and Hike. With the change and a listener set, the same tap calls onActivityItemClick(1, bean), and that bean's mingcheng is "Hike". getItem(1) returns that bean as well. Now suppose setActivityBean swaps in a one-element list and the user taps the old second row before the redraw. The holder's position is 1 and getCount() is 1, so nothing is reported rather than a crash or the wrong activity.

Nothing else in the adapter changes behaviour. The binding lines keep reading activityBean.get(position) for each field. The Glide call and the 已报名: prefix stay as they are. The inflation and tag caching in the convertView == null branch are untouched, and their comment about caching five views stays true because the holder still caches five views. The header comment at the top of the class describes the class's duties, so I extend it to mention the typed getItem and the row listener. Otherwise it would undersell the class.

One more edge to think through is a screen that sets both this listener and a ListView item click listener. In that case the row handlers win and the ListView listener stops hearing taps on those rows. That follows from how Android dispatches touches and is the price of row-level callbacks. The setter's comment says that while no listener is set, rows stay unclickable so the ListView keeps the taps. That tells a reader which mode they are in.

Tests should pin down several things. getItem(i) must return the same object as the list's element i, and getItemId(i) must still return i. With no listener set, a freshly bound row must report isClickable() and isLongClickable() as false. After a listener is set and a row is bound, performClick() must deliver the right position and bean. A recycled row rebound to another position must then report that new position. performLongClick() must hand back the listener's boolean. A tap after setActivityBean shrinks the list below the stored position must not reach the listener. Clearing the listener again must make rebound rows unclickable once more.

@@ -3,7 +3,9 @@
  * place and start time of one ActivityResult.DataBean. The list is handed over in the constructor.
  * setActivityBean later swaps it and addActivityBean extends it, and each calls
  * notifyDataSetChanged so the list redraws. getView reuses rows through a private ViewHolder kept
- * in the view tag.
+ * in the view tag. getItem hands back the DataBean at a position, and a listener set through
+ * setOnActivityItemClickListener hears taps and long presses on whole rows together with the
+ * DataBean behind the row.
  */
 package com.torlelor.mymanor.manor.adapter;
 
@@ -32,6 +34,21 @@
      */
     List<ActivityResult.DataBean> activityBean;
 
+    /**
+     * Hears taps and long presses on whole rows. The position is the row's adapter position and
+     * the bean is the DataBean shown there at the time of the tap.
+     */
+    public interface OnActivityItemClickListener {
+        void onActivityItemClick(int position, ActivityResult.DataBean bean);
+
+        /**
+         * Returns true when the long press is handled, as View.OnLongClickListener does.
+         */
+        boolean onActivityItemLongClick(int position, ActivityResult.DataBean bean);
+    }
+
+    private OnActivityItemClickListener itemClickListener;
+
 
 
 
@@ -56,6 +73,15 @@
 
     }
 
+    /**
+     * Sets or clears the row listener. While none is set, rows stay unclickable so that a
+     * ListView item click listener keeps receiving the taps.
+     */
+    public void setOnActivityItemClickListener(OnActivityItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public void setActivityBean(List<ActivityResult.DataBean> memberListResults) {
         this.activityBean = memberListResults;
         notifyDataSetChanged();
@@ -70,10 +96,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the DataBean shown at the given position.
+     */
+    public ActivityResult.DataBean getActivityItem(int position) {
+        return activityBean.get(position);
+    }
+
     @Override
     public Object getItem(int position) {
 
-        return position;
+        return getActivityItem(position);
 
     }
 
@@ -119,6 +152,19 @@
         viewHolder.shijia.setText(activityBean.get(position).kaishisj);
         viewHolder.biaoti.setText(activityBean.get(position).mingcheng);
 
+        // The holder reports taps for whatever position it was bound to last. Without a listener
+        // the row is left unclickable, because setOnClickListener makes it clickable even for null.
+        viewHolder.position = position;
+        if (itemClickListener != null) {
+            convertView.setOnClickListener(viewHolder);
+            convertView.setOnLongClickListener(viewHolder);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setOnLongClickListener(null);
+            convertView.setClickable(false);
+            convertView.setLongClickable(false);
+        }
+
 
 
 
@@ -126,12 +172,32 @@
 
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ImageView tupian;
         TextView baoming_number;
         TextView biaoti;
         TextView didian;
         TextView shijia;
+        /**
+         * Adapter position this row was bound to last.
+         */
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            // The list may have shrunk since the row was bound; such a tap is dropped.
+            if (itemClickListener != null && position < getCount()) {
+                itemClickListener.onActivityItemClick(position, activityBean.get(position));
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (itemClickListener != null && position < getCount()) {
+                return itemClickListener.onActivityItemLongClick(position, activityBean.get(position));
+            }
+            return false;
+        }
     }
 
 }
